Players whose bed or respawn anchor sits in a blocked world, such as a Nether anchor, still respawn there after death. Nothing stops the respawn itself. The player lands in the blocked dimension and is only pulled out a tick later by the world-change failsafe. That failsafe sends them to their last allowed location, which after a death is probably right where they died.

A respawn aimed at a blocked world should be redirected before it happens, so the player never arrives there. It should go to the fallback world's spawn, or to the last allowed location when no fallback world exists.

Today the guard works at two stages. The portal and teleport handlers cancel trips into a blocked world before they happen. After that, a set of failsafes (world change, join, the startup loop and the watchdog) pulls out anyone found inside a blocked world through forceReturn. Respawning belongs to neither stage. A respawn is not a portal trip, and the guard does not treat it as a teleport it can cancel, so the only thing that catches it is the after-the-fact path. The player respawns at an anchor or bed in a blocked world, which counts as a world change, and onChangedWorld schedules forceReturn for the next tick. So the player does reach the forbidden dimension, if only for a moment. That goes against the promise in the file header that players are kept out.

There is a second problem beyond the brief visit. forceReturn prefers the stored last allowed location. The move handler records a new one every time the player enters a new block. After a death, that stored spot is probably the last block the player stepped into before dying, such as a lava pool, the edge of a drop or a mob pit. Take a player who has a charged anchor in "world_nether" (environment NETHER) and dies in lava at x 100 in "world". Under the present code they respawn in world_nether, and a tick later forceReturn teleports them to the stored location near x 100. That is the lava block, so they can die again and respawn at the same anchor, over and over. That loop is the real harm, and the short visit to the Nether is only a symptom of it.

PlayerRespawnEvent is the natural place to fix this. It is not cancellable, but it exposes getRespawnLocation and setRespawnLocation. A handler can therefore see where the server is about to put the player and swap in an allowed location before the player ever moves. I run it at HIGHEST, the same priority as the portal and teleport handlers. That way it sees any respawn location that other plugins set at lower priorities and still has the final say. MONITOR would be wrong, because the handler changes the event.

For the redirect target, the respawn handler uses the reverse order from forceReturn. It tries the fallback world's spawn first and falls back to the stored last allowed location only when no fallback world exists. Because of the death-loop concern, the stored location is a poor first choice right after a death. The fallback spawn is also close to what vanilla does when a bed or anchor cannot be used, so it is what a player would expect. In the worked example, the player now respawns at the spawn of "world", since "world" is the default fallback-world. The log shows "DENIED <name> -> respawn:fallback-spawn", and the death loop cannot start.

forceReturn keeps its order, stored location first and fallback spawn second. For a player caught inside a blocked world by the watchdog or the world-change failsafe, putting them back where they were is the gentler choice, and nothing about those routes implies a death. I considered making respawn simply call forceReturn. That would still let the player arrive first, and it would keep the stored-location-first order. So it fixes neither problem.

Both handlers now need the same two questions answered. Is the stored location still usable? What is the fallback spawn? Right now forceReturn answers them inline. It fetches from lastSafeLocation and rechecks with isUsableSafeLocation, then calls findFallbackWorld and getSpawnLocation. Instead of copying that logic into the respawn handler, I pull it into two small private helpers. One is storedSafeLocation, which returns the stored location or null. The other is fallbackSpawn, which returns the spawn of the world findFallbackWorld picks, or null. forceReturn then uses them in its existing order and keeps its existing behaviour. It still teleports to the stored location with the plain reason, and still teleports to the spawn, remembers it and denies with reason plus ":fallback-spawn". It still kicks when both come back null. The comment that the stored location is checked again moves to the helper, where the check now happens.

One detail matters in storedSafeLocation. It returns the object held in the map, just as forceReturn used the map's object before. teleport copies the location it receives, so forceReturn can keep passing it directly. The respawn handler, however, hands the location to the event, and other plugins or the server may change what the event holds. So the handler passes a clone, and the helper's doc comment says callers handing the location on should clone it.

After setting the new respawn location, the handler calls rememberSafe with the target and calls deny with either "respawn:fallback-spawn" or "respawn". Remembering the fallback spawn mirrors what forceReturn does after a fallback teleport. When the target is the stored location itself, rememberSafe just stores a fresh clone of the same place, which is harmless. deny sends the usual locked-dimension chat message, subject to the cooldown, which tells the player why they did not wake up at their anchor. It also logs the attempt when log-attempts is on, just as the failsafe reasons do today.

The respawn handler leaves respawns alone unless the target world is blocked. An ordinary bed in "world" or a default world-spawn respawn gives a location for which isBlocked is false, so the handler returns at once and the event is untouched. The check goes through the Location overload of isBlocked, which already treats a null location or null world as not blocked. So a respawn location without a world is also left alone rather than causing an error. The handler respects the enabled switch like every other handler.

The awkward case is when neither helper returns anything. The fallback spawn is null only when every loaded world is blocked, because findFallbackWorld returns null only when nothing qualifies. The stored location then almost certainly fails its recheck as well. Here the handler cannot pick a valid destination, so it logs a warning and leaves the respawn as it is. The player then arrives, and the existing failsafes take over. forceReturn finds no destination either and kicks them, which is the same last resort as today. I do not want a second kick path inside the respawn handler, because the kick is already centralised in forceReturn.

After a redirected respawn the player lands in an allowed world. Any world-change event that follows will therefore see an unblocked world and simply record the location through onChangedWorld's remember branch, and no forceReturn is scheduled. The failsafe stays in place for every other route, as the watchdog doc comment still says. Its wording about routes the handlers did not cancel remains accurate, since a respawn is redirected rather than cancelled.

Besides the handler and the two helpers, a few other things change. The file needs an import for PlayerRespawnEvent, placed alphabetically between the portal and teleport event imports. The header comment lists how players are kept out, so it gains a sentence saying that respawns aimed at a blocked world are redirected before they happen and naming the fallback order. No configuration key, message text, log wording or startup output changes, and there is no new toggle. The behaviour applies whenever the plugin is enabled, like the hard NETHER and THE_END entries.

A test should pin down several cases. A respawn event whose location is in a NETHER world ends with the respawn location at the fallback world's spawn, and no forceReturn teleport is scheduled. When the configured fallback world is missing but another NORMAL world is loaded, that world's spawn is used. When no unblocked world exists except through a stored location, the stored location is used with the reason "respawn". When everything is blocked, the event's location is left unchanged and a warning is logged. A respawn at a bed in an allowed world must leave the event untouched. The existing forceReturn behaviour also needs checking: stored location first, then fallback spawn, then kick. The startup message check that callers rely on, "CdrDimensionGuard v1.0.0 enabled.", still appears unchanged.

@@ -4,6 +4,8 @@
  * Move, world-change and join handlers, the startup loop and a repeating watchdog record each
  * player's last location in an allowed world, keyed by UUID. A player found inside a blocked world
  * is sent by forceReturn to that location, or else to a fallback world's spawn, or else kicked.
+ * A respawn aimed at a blocked world is redirected before it happens, to the fallback world's spawn
+ * or else to the last allowed location, so the player never arrives there.
  * loadSettings runs before the listeners and watchdog start, because isBlocked reads the sets it
  * fills.
  */
@@ -30,6 +32,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -210,6 +213,40 @@
     }
 
     /**
+     * HIGHEST lets this handler see a respawn location that earlier handlers set, and still change
+     * it. A respawn aimed at a blocked world, for example at a respawn anchor or bed there, is sent
+     * to the fallback world's spawn instead, or to the last allowed location when no fallback world
+     * exists. Without this the player would arrive in the blocked world and only be moved out a
+     * tick later by the world-change failsafe.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onRespawn(PlayerRespawnEvent event) {
+        if (!enabled) return;
+        if (!isBlocked(event.getRespawnLocation())) return;
+
+        Player player = event.getPlayer();
+        // The fallback spawn comes first here, unlike in forceReturn. The last allowed location is
+        // usually close to where the player just died, so respawning there can kill them again.
+        Location target = fallbackSpawn();
+        String reason = "respawn:fallback-spawn";
+        if (target == null) {
+            target = storedSafeLocation(player);
+            reason = "respawn";
+        }
+        if (target == null) {
+            // Every loaded world is blocked. The failsafes handle the player once they arrive,
+            // and forceReturn kicks them there.
+            getLogger().warning("No safe respawn location for " + player.getName() + "; leaving the blocked respawn to the failsafe.");
+            return;
+        }
+
+        // The event may hand its location on to other plugins, so it gets its own copy.
+        event.setRespawnLocation(target.clone());
+        rememberSafe(player, target);
+        deny(player, reason);
+    }
+
+    /**
      * Catches players who reach a blocked world by any route the event handlers did not cancel.
      */
     private void runWatchdog() {
@@ -227,18 +264,15 @@
         if (!player.isOnline()) return;
         if (!isBlocked(player.getWorld())) return;
 
-        Location safe = lastSafeLocation.get(player.getUniqueId());
-        // The stored location is checked again, so one whose world is now null or blocked is
-        // skipped.
-        if (safe != null && isUsableSafeLocation(safe)) {
+        Location safe = storedSafeLocation(player);
+        if (safe != null) {
             player.teleport(safe);
             deny(player, reason);
             return;
         }
 
-        World fallback = findFallbackWorld();
-        if (fallback != null) {
-            Location spawn = fallback.getSpawnLocation();
+        Location spawn = fallbackSpawn();
+        if (spawn != null) {
             player.teleport(spawn);
             // The spawn is recorded so that a later return uses it directly.
             rememberSafe(player, spawn);
@@ -269,6 +303,26 @@
             if (!isBlocked(world)) return world;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored last allowed location when it still passes isUsableSafeLocation, or null.
+     * The stored object itself is returned, so callers that hand it on should clone it.
+     */
+    private Location storedSafeLocation(Player player) {
+        Location safe = lastSafeLocation.get(player.getUniqueId());
+        // The stored location is checked again, so one whose world is now null or blocked is
+        // skipped.
+        return safe != null && isUsableSafeLocation(safe) ? safe : null;
+    }
+
+    /**
+     * Returns the spawn of the world findFallbackWorld picks, or null when every loaded world is
+     * blocked.
+     */
+    private Location fallbackSpawn() {
+        World fallback = findFallbackWorld();
+        return fallback == null ? null : fallback.getSpawnLocation();
     }
 
     private void rememberSafe(Player player, Location location) {
